The request path of the secure HTTP helper repeats itself. The "fetch a new key, then resend once without retry" step is written out three times in slightly different forms. The 16-byte AES key is derived from dk in two separate places that must always agree. A success response without data also has its own retry branch, even though it is handled exactly like a failure.

This makes the retry rules hard to follow and lets the request and response keys drift apart if one copy is ever changed. I want each piece of logic written once. Every caller must see exactly the same results, retries and keys as today.

In requestWithList, the encrypted path sends the AES pack to the "/__encrypt__" URL and converts the answer into an HpsResponse. It then branches two ways. If the response is null or its return code is not success, it fetches a key and recurses. Otherwise it reads getData(). If that is null, a second copy of the same fetch-and-recurse block runs. If it is not null, the key is derived and the data decrypted. The HTTPS path has a third copy, written as an assignment to result instead of a return. The three copies mean the same thing: when retry is on and getDk(adapter, true, gatewayId) succeeds, call requestWithList with enableRetry false. Otherwise the call ends in null.

The AES key derivation is also duplicated. requestWithList and buildEncryptedPack both build a 16-byte array and copy up to 16 bytes of dk.getBytes() into it, using dk.length() < 16 ? dk.length() : 16 as the count. Both then Base64-encode the array with NO_WRAP. A comment in requestWithList even states that buildEncryptedPack "derives its key the same way". That sentence is the only thing tying the two copies together. If one copy changes and the other does not, requests are encrypted with one key and responses decrypted with another. That is the weakness I want to remove.

I plan two small private helpers. The first, retryWithNewDk, takes the same arguments as requestWithList. It returns requestWithList(..., false, ...) when enableRetry is true and getDk succeeds, and null otherwise. Because it uses a short-circuit &&, getDk is still never called when retry is off, exactly as before. The second, toAesKeyBase64, holds the one copy of the key derivation. It keeps the same length expression, so a dk whose byte length differs from its char length behaves exactly as it does today.

With retryWithNewDk available, the encrypted branch becomes flat. data stays null unless the response is present and its code is success, in which case it takes getData(). If data is null, the method returns retryWithNewDk(...). Otherwise it decrypts with toAesKeyBase64(dk) and returns the result. This covers all three original cases. A null response and a non-success code both leave data null and retry. A success with null data also retries. A success with data decrypts. getData() is still called only on a success response, as in the old else branch, so nothing is read from a failed response that was not read before.

I considered merging the HTTPS retry into the same early-return shape. That path only retries when result is null, and keeps result otherwise. So it becomes "if result is null, result = retryWithNewDk(...)". When enableRetry is false, the helper returns null and result stays null, matching the old condition result == null && enableRetry. I keep the existing comment above it, because it is still accurate.

I keep the IV literal, the "/__encrypt__" suffix, the parameter names sent to the server, and every log message exactly as they are. Nothing on the wire changes. getDk also decodes dkpack with a key built from dkPlainText, but deliberately without padding or truncation. It is a different derivation, so I leave it alone rather than force it through toAesKeyBase64.

Example one: an encrypted request with enableRetry true, where the server answers with a success code and no data. Today, execution enters the else branch, finds data null, and runs the second retry copy. getDk runs, and on success requestWithList is called with enableRetry false, whose result is returned. With the new lines, data stays null because getData() returned null. retryWithNewDk sees enableRetry true, calls getDk, and returns the same recursive result. If getDk fails, the old code falls through to return result, which is still null on this path. The new code returns null from the helper. Same outcome.

Example two: a 10-character ASCII dk such as "abcdefghij". Both old copies produce 10 bytes of those characters followed by 6 zero bytes, then Base64-encoded. toAesKeyBase64 produces the identical string, and both buildEncryptedPack and the response decryption now call it. The request pack and the response decryption therefore cannot disagree. For a 20-character dk, the count is 16, so only the first 16 bytes are used, as before.

The comments need care. The explanatory comment about the key derivation moves to the new helper's Javadoc, with its example. The comment on the encrypted branch must now say that a success without data is also treated as a stale key. The old wording said control "falls through", which no longer describes the code, so it must say null is returned directly. The requestWithList Javadoc still holds: only the outer call passes true, and the helper always recurses with false, so one call still makes at most one key refresh and one extra request. The Base64 import stays in use by the helper and by getDk.

A test should pin down the three retry triggers in the encrypted path: a null response, a non-success code, and a success with null data. Each should call getDk exactly once when enableRetry is true and never when it is false. A second test should check that with getDk failing, the HTTPS path and the encrypted path both return null. A third should check that the Base64 key used for the pack equals the one used for decryption, for dk shorter than, equal to and longer than 16 characters. The single existing call site, in the authentication manager, goes through the public get overloads, whose signatures do not change.

@@ -114,40 +114,21 @@
 
 			Log.v(TAG, "process[_encrypt_]: dkGuid[" + dkguid + "] pack[" + pack + "] encryptResult[" + processResult
 					+ "]");
-			// A missing or non-success response is treated as a stale key: a fresh key is fetched
-			// and the request is sent once more. If retry is off or getDk fails, control falls
-			// through and null is returned.
-			if (hpsResponse == null || hpsResponse.getReturn_code() != YouYunResultEnum.SUCCESS.getCode()) {
-				if (enableRetry) {
-					if (getDk(adapter, true, gatewayId)) {
-						return requestWithList(method, originalUrl, params, adapter, false, gatewayId);
-					}
-				}
-			} else {
-				String data = hpsResponse.getData();
-				if (data != null) {
-					byte[] keyBytes = new byte[16];
-					// The AES key is the first 16 bytes of dk's bytes, zero-padded when dk is
-					// shorter. For example, a 10-character ASCII dk gives 10 key bytes plus 6 zero
-					// bytes. buildEncryptedPack derives its key the same way, so requests and
-					// responses use one key.
-					System.arraycopy(dk.getBytes(), 0, keyBytes, 0, dk.length() < 16 ? dk.length() : 16);
-					String dkBase64 = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
-
-					String decryptResult = YouYunSecurityHelper.decryptAesBase64(dkBase64, "0000000000000000", data);
-					Log.v(TAG, "decrypt: dkGuid[" + dkguid + "] data[" + data + "] result[" + decryptResult + "]");
-
-					return decryptResult;
-				} else {
-					// A success code with no data is handled like a failure: the key is refreshed
-					// and the request is retried once.
-					if (enableRetry) {
-						if (getDk(adapter, true, gatewayId)) {
-							return requestWithList(method, originalUrl, params, adapter, false, gatewayId);
-						}
-					}
-				}
-			}
+			// A missing or non-success response, or a success code with no data, is treated as a
+			// stale key: a fresh key is fetched and the request is sent once more. If retry is off
+			// or getDk fails, null is returned.
+			String data = null;
+			if (hpsResponse != null && hpsResponse.getReturn_code() == YouYunResultEnum.SUCCESS.getCode()) {
+				data = hpsResponse.getData();
+			}
+			if (data == null) {
+				return retryWithNewDk(method, originalUrl, params, adapter, enableRetry, gatewayId);
+			}
+
+			String decryptResult = YouYunSecurityHelper.decryptAesBase64(toAesKeyBase64(dk), "0000000000000000", data);
+			Log.v(TAG, "decrypt: dkGuid[" + dkguid + "] data[" + data + "] result[" + decryptResult + "]");
+
+			return decryptResult;
 		} else {
 			String host = originalUrl.replaceFirst("http", "https");
 			result = YouYunHttpHelper.process(method, host, params);
@@ -155,14 +136,35 @@
 
 			// Only a null HTTPS result triggers a key fetch. Once that fetch succeeds, the retry
 			// finds the new key in the cache and takes the encrypted path.
-			if (result == null && enableRetry) {
-				if (getDk(adapter, true, gatewayId)) {
-					result = requestWithList(method, originalUrl, params, adapter, false, gatewayId);
-				}
+			if (result == null) {
+				result = retryWithNewDk(method, originalUrl, params, adapter, enableRetry, gatewayId);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fetches a fresh key and sends the request once more with retry disabled. Returns null when
+	 * retry is off or getDk fails, so every failed path of requestWithList ends in null.
+	 */
+	private static String retryWithNewDk(String method, String originalUrl, List<NameValuePair> params, YouYunDbAdapter adapter,
+			boolean enableRetry, int gatewayId) {
+		if (enableRetry && getDk(adapter, true, gatewayId)) {
+			return requestWithList(method, originalUrl, params, adapter, false, gatewayId);
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the Base64 AES key from dk: the first 16 bytes of dk's bytes, zero-padded when dk is
+	 * shorter. For example, a 10-character ASCII dk gives 10 key bytes plus 6 zero bytes. Both the
+	 * request pack and the response decryption use this one key.
+	 */
+	private static String toAesKeyBase64(String dk) {
+		byte[] keyBytes = new byte[16];
+		System.arraycopy(dk.getBytes(), 0, keyBytes, 0, dk.length() < 16 ? dk.length() : 16);
+		return Base64.encodeToString(keyBytes, Base64.NO_WRAP);
 	}
 
 	/**
@@ -271,11 +273,7 @@
 		if (sb.length() > 0) {
 			sb.deleteCharAt(0);
 
-			byte[] keyBytes = new byte[16];
-			System.arraycopy(dk.getBytes(), 0, keyBytes, 0, dk.length() < 16 ? dk.length() : 16);
-			String dkBase64 = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
-
-			encryptedPack = YouYunSecurityHelper.encryptAesBase64(dkBase64, "0000000000000000", sb.toString());
+			encryptedPack = YouYunSecurityHelper.encryptAesBase64(toAesKeyBase64(dk), "0000000000000000", sb.toString());
 		}
 
 		Log.d(TAG, "aesPack: aesPack[" + encryptedPack + "]");
